The profile screen takes the user's details once, when its view model is created, so a name changed later stays outdated for as long as that view model lives. Let the screen bring the displayed user up to date on request, without repeating the profile-show event or starting login.

Today loadUserInfo reads authorizedUser.value into currentState, starts login if the manager is logged out or the user is null, and otherwise fills the state and sends the profile-show event. It is private, and its own comment says that later changes to the user do not reach the state. ProfileFragment gets this class through the viewModel delegate, so an instance probably outlives a trip to another screen, and the old name is still there on return.

Making loadUserInfo public would be the shortest route, but each call would also send the profile-show event, and a call after logout would start login and close the top fragment. I would rather separate the two jobs. A public refreshUserInfo does the read and the state update and returns whether there was a user to show. loadUserInfo keeps the login and analytics decisions and relies on that result. Collecting authorizedUser continuously is the other option, but the code here only ever uses its value, so I would have to check its type first, and an explicit request covers the need.

Suppose the user is "Anna" at construction and becomes "Anya" later. Under the present lines username stays "Anna", because nothing outside the class can repeat the read. With the new function, a call after the change sets username to "Anya" and sends no event. If the manager is logged out by then, the call returns false and the state keeps "Anna", with no navigation. At construction the outcome is the same as now: a logged-out manager or a null user leads to startLogin, and a present user fills the state before the single profile-show event.

The comment about later changes has to be corrected along with this. The fragment still has to call the function at a suitable moment, probably when it becomes visible again. A test should pin down the changed name after a refresh, the event being sent only once, and a logged-out refresh that leaves both the state and the router alone.

@@ -41,18 +41,13 @@
         _viewState.value = state
     }
     /**
-     * Reads authorizedUser once as a snapshot, so later changes to the user do not reach this
-     * state. A logged-out manager and a missing user object both lead to login.
+     * Reads authorizedUser as a snapshot, so later changes to the user reach this state only on
+     * the next call. Returns false and keeps the state for a logged-out manager or a missing user.
      */
-    private fun loadUserInfo() {
+    fun refreshUserInfo(): Boolean {
         val currentState = authorizationManager.authorizedUser.value
-        if (!authorizationManager.isLoggedIn()) {
-            startLogin()
-            return
-        }
-        if (currentState == null) {
-            startLogin()
-            return
+        if (!authorizationManager.isLoggedIn() || currentState == null) {
+            return false
         }
         setViewState(
             ProfileFragmentState(
@@ -61,6 +56,16 @@
                 username = currentState.userName
             )
         )
+        return true
+    }
+    /**
+     * A logged-out manager and a missing user object both lead to login.
+     */
+    private fun loadUserInfo() {
+        if (!refreshUserInfo()) {
+            startLogin()
+            return
+        }
         sendProfileShowAnalyticsEvent()
     }
     /**
